When the page starts offline it waits for connectivity, but the wait never ends. Every later connectivity broadcast that finds a network, such as a switch from Wi-Fi to mobile data, refreshes the presenter and requests the config again. A broadcast that arrives while the page is finishing after the jump to login can do the same. Tapping the status fragment while still offline starts the presenter anyway and shows loading with no network behind it. Connectivity should be answered once, and a tap while offline should keep the page waiting rather than start work that cannot succeed.

Today the page starts the presenter at once when `ScreenUtils.getNetworkType(this)` returns more than -1. Otherwise it calls `registerNetworkReceiver`, which creates a `FrmBroadcastReceiver` for `CONNECTIVITY_ACTION` and keeps it in `receiver`. From then on, `onReceive` calls `presenter.refresh()` and `presenter.requestConfig()` every time the action matches and the network type is above -1. Nothing ever unregisters the receiver before `onDestroy`, so the page keeps reacting for as long as it lives.

That is the core gap. A connectivity broadcast is not a one-off "the network came back" event. The system sends one whenever the active network changes, and a device that regains Wi-Fi and then hands over to mobile data, or the reverse, produces several in a row. Under the present lines, each of them passes the `> -1` test and drives another refresh plus config request. This happens even after the first pair has already brought the page into a working state. The wait for a network is logically a single wait, and it should end the first time a network is found.

Take an example. The page is opened in airplane mode, so `getNetworkType` gives -1 and the receiver is registered. The user turns on Wi-Fi: one broadcast arrives, the type is, say, 1, and refresh and requestConfig run. A few seconds later the device switches to mobile: another broadcast, type 0, and refresh and requestConfig run a second time. With the new lines, the first broadcast finds a network, drops the receiver, and then runs refresh and requestConfig once. The second broadcast is never delivered, because nothing is registered any more.

The second gap is the retry tap. The click listener always calls `showLoading()` and `presenter.start()`. If the page is still offline, that starts the initialization without a network, and the user sees a loading state for work that is bound to fail. Meanwhile the receiver stays registered, so once connectivity returns, refresh and requestConfig run on top of whatever the failed start left behind. Offline, the tap should leave the page waiting. Online, the tap should be the thing that starts the presenter, and any pending wait for connectivity should be cancelled so a later broadcast does not repeat the work.

The third gap is the window between `finish()` in `goLogin` and `onDestroy`. `finish()` does not destroy the activity immediately, and the receiver is only unregistered in `onDestroy`. A connectivity broadcast in that window still reaches `onReceive` and wakes the presenter on a page that is already leaving, which may well try to navigate again. Checking `isFinishing()` in `onReceive` covers this. Dropping the receiver in `goLogin` itself, before `finish()`, closes the window from the other side.

To make all of this safe I need a single way to stop listening, and that way must clear the field. Today `onDestroy` calls `unregisterReceiver(receiver)` whenever `receiver` is non-null. That is fine only because nothing else ever unregisters it. Once the receiver can be dropped from `onReceive`, from the click listener or from `goLogin`, a later `onDestroy` would call `unregisterReceiver` on a receiver that is no longer registered. The platform rejects that with an `IllegalArgumentException`. So I introduce an `unregisterNetworkReceiver` method next to `registerNetworkReceiver`. It takes the current receiver, sets the field to null, and then unregisters it. `onDestroy`, `onReceive`, the click listener and `goLogin` all go through it. Because the field is null afterwards, a second call is a no-op, and `registerNetworkReceiver` keeps working as before: its null check lets it register a fresh receiver when the page goes offline again and the user taps.

I set the field to null before calling `unregisterReceiver` on purpose. `onReceive` now also returns early when `receiver` is null. If the platform still delivers a broadcast that was already queued when the receiver was dropped, the listener sees a null field and ignores it instead of refreshing a second time.

Unregistering from inside `onReceive` is allowed for receivers registered at runtime, so calling `unregisterNetworkReceiver` within the broadcast callback needs no deferral. I call it before `presenter.refresh()` and `presenter.requestConfig()` rather than after. If either call synchronously ends up in `goLogin`, the receiver is already gone and `goLogin` finds nothing to drop. The order of refresh then requestConfig stays as it is.

I considered a separate boolean such as "already recovered" instead of tying the state to the receiver field. That would leave the receiver registered and still consuming broadcasts, and it would need its own reset when the user taps offline, so it duplicates state the field already carries. Whether `receiver` is non-null already means exactly "waiting for connectivity". I also considered keeping the receiver and de-duplicating in the presenter. That would move a concern of this page into a class shared through `PoolHolder.presenterPool`, and it would not fix the offline tap.

For the offline tap, the listener checks `ScreenUtils.getNetworkType(this) <= -1`. That is the exact complement of the `> -1` test used elsewhere, so the two paths never disagree on the same reading. In that case it calls `registerNetworkReceiver()` and returns without `showLoading()`. If the receiver is still registered, the null check inside makes this harmless. If it had been dropped earlier, for instance because the network came back and then went away again, this restores the wait. Registering for `CONNECTIVITY_ACTION` also delivers the current sticky broadcast right away. If the network reappeared between the check and the registration, `onReceive` sees it and proceeds as usual, so that race is covered without extra code. In the online case the listener drops any pending receiver first, then shows loading and starts the presenter exactly as today. Inside the lambda, `this` is the activity, so the call matches the one in `initView`.

Some things stay the same. The null-action guard, the `CONNECTIVITY_ACTION` match and the `> -1` threshold are unchanged. The initial decision in `initView` between `presenter.start()` and `registerNetworkReceiver()` is unchanged, and so are both branches of `goLogin` apart from the added cleanup. `onDestroy` still calls `presenter.onDestroy()` first and then releases the receiver, now via the helper. `receiver` stays a public field, and `registerNetworkReceiver` keeps its signature. The new method is public like its sibling. I update the comments that would otherwise be wrong: the one in `onDestroy` about only `registerNetworkReceiver` setting the field, the click comment that calls every tap a retry, and the one in `initView` describing the deferred start.

What a caller or user notices is this. After connectivity returns, the presenter is refreshed and asked for the config exactly once per wait, not once per broadcast. A tap while offline no longer shows loading or starts the presenter. Broadcasts during finishing are ignored. One edge remains by design: if the network drops again after recovery and the user does not tap, the page does not listen again on its own. That matches the present start-up logic, which also registers only when the page begins offline.

A test should pin down these cases. Two successive connectivity broadcasts with a network available produce one refresh and one requestConfig, and leave `receiver` null. `onDestroy` after that does not throw. A tap with `getNetworkType` returning -1 neither shows loading nor calls `start`, and leaves a receiver registered. A tap with a network unregisters a pending receiver before `start`. A broadcast delivered while `isFinishing()` is true calls neither presenter method.

@@ -48,10 +48,19 @@
         if (action == null) {
             return;
         }
+        // A broadcast delivered after the receiver has been dropped, or while the page is
+        // finishing, must not wake the presenter again.
+        if (receiver == null || isFinishing()) {
+            return;
+        }
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // A network type above -1 counts as connected, and a result of -1 or less leaves the
             // presenter idle.
             if (ScreenUtils.getNetworkType(this) > -1) {
+                // The wait for a network ends here: the receiver is dropped before the presenter
+                // runs, so later broadcasts, such as a switch between networks, do not refresh
+                // and request the config a second time.
+                unregisterNetworkReceiver();
                 presenter.refresh();
                 presenter.requestConfig();
             }
@@ -84,11 +93,9 @@
         if(presenter != null){
             presenter.onDestroy();
         }
-        // Only registerNetworkReceiver sets this field, so unregistering happens only after a
-        // registration.
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
+        // The receiver may already have been dropped once connectivity returned;
+        // unregisterNetworkReceiver does nothing in that case.
+        unregisterNetworkReceiver();
     }
 
     public void initView() {
@@ -107,9 +114,19 @@
                 .withString("str1", " ")
                 .navigation();
 
-        // The click acts as a retry: loading is shown and the presenter is started again.
+        // With a network, the click acts as a retry: loading is shown and the presenter is
+        // started again. Without one, the page keeps waiting for connectivity instead.
         statusFragment.setClickListener(view -> {
             //加载初始化
+            if (ScreenUtils.getNetworkType(this) <= -1) {
+                // Starting without a network cannot succeed, so no loading is shown and the
+                // receiver is registered again if an earlier recovery had dropped it.
+                registerNetworkReceiver();
+                return;
+            }
+            // The tap starts the presenter itself, so a pending wait for connectivity is
+            // cancelled and cannot trigger refresh and requestConfig on top of it.
+            unregisterNetworkReceiver();
             showLoading();
             presenter.start();
         });
@@ -123,7 +140,7 @@
             presenter.start();
         } else {
             // Without a network, start is deferred and the receiver triggers refresh and
-            // requestConfig once connectivity returns.
+            // requestConfig once, the first time connectivity returns.
             registerNetworkReceiver();
         }
     }
@@ -140,6 +157,8 @@
                     .withBoolean("needCheckUpdate",true)
                     .navigation();
         }
+        // No connectivity broadcast may reach the presenter between finish and onDestroy.
+        unregisterNetworkReceiver();
         // Finishes in both branches, so this page does not stay behind the login screen.
         finish();
     }
@@ -158,4 +177,15 @@
         }
     }
 
+    public void unregisterNetworkReceiver() {
+        // The field is cleared before unregistering, so a second call, or onDestroy after an
+        // earlier call, does not unregister a receiver that is no longer registered, which
+        // would throw, and late broadcasts see that the wait has ended.
+        if (receiver != null) {
+            FrmBroadcastReceiver registered = receiver;
+            receiver = null;
+            unregisterReceiver(registered);
+        }
+    }
+
 }
